The product screen does not recover when a request fails. Without a connection, the no-internet panel offers no way to try again, and adding to the cart offline hides a product that was already loaded. A failed details load ends in an empty screen once its message is closed. The cart button also works before the price has arrived and while an earlier tap is still being processed. Users should be able to retry from the panel, by returning to the screen, or from the error message. A loaded product should stay visible, and only one priced cart request should run at a time.

The screen makes two requests, the details load and the cart request, and both report back through the same three outcome callbacks. The type argument "addtocart" is the only thing that separates them. The present code uses it in onFailure to keep the product visible after a refused cart request, but onInternetInfo ignores it. Whatever the type, it hides llRoot and shows flNoInternetFound.

That has a poor result for the cart. Take a product that has loaded, and a tap on the cart button while the phone is offline. onInternetInfo arrives with type "addtocart", llRoot becomes GONE and the panel becomes VISIBLE. The product is still held by the views, yet the user can no longer see it. Nothing in initListener gives the panel a click listener, so the way out is to leave and open the product again.

The details load has its own dead end. When onFailure arrives with any type other than "addtocart", it hides both the root and the panel and shows a message with "OK". After that message is closed, no content is left. Hiding the root is right, since there is nothing to show, but the user needs something to do next.

The third weakness is the cart button. The comment on salePrice says it is empty until setDataOnView runs, and addItemToCart neither checks for that nor remembers that a request is already out. An early tap would send "" for both price arguments, where a loaded product with a sale_price of "499" sends "499" twice. Two quick taps on a loaded product start two cart requests, each with quantity "1".

All of this comes from the activity not knowing its own state, so I give it two facts to remember. detailsLoaded becomes true in the observer after setDataOnView has returned, so it cannot be true while the price is still empty. cartRequestPending covers the time from sending a cart request until an outcome with type "addtocart" arrives. I could test salePrice for emptiness, but that ties the question of whether a product is on screen to the content of one field, and it does nothing about double taps.

The button state is computed in one place, updateCartButton, as loaded and not pending. onCreate starts the load before it calls initListener, so an outcome could conceivably arrive early. Because the function always derives the answer from the two fields, it does not matter which call comes first. addItemToCart repeats the same check, since the retry dialog can also call it and does not pass through the button.

For retrying I route the first load and every later one through loadProductDetails, which hides the panel and then asks the view model again with the same productID. Hiding the panel first also means a second impatient tap has nothing to hit. The panel becomes a click target handled in onClick beside the other two. Its wording belongs to the layout, so I show a short toast saying that a tap tries again. If a child view inside the panel takes clicks itself, it would swallow the tap; that still has to be checked in the layout.

A common path is to leave for the system settings, switch the connection on and come back. onRestart covers it: if the panel is still showing, the load starts again without a tap. I prefer this to registering a network callback, which would need its own registration, cleanup and permission for a small gain. Pulling down the quick settings does not normally restart an activity, so the tap remains necessary.

The two failure messages that need a choice use one small dialog helper. After a failed first load it offers "Try again" or "Close", and closing finishes the activity, because staying would only show the empty screen. After an offline cart attempt it offers "Try again" or "Cancel", and cancelling simply leaves the product in view. Dismissing with the back key counts as the second choice in both cases. I do not extend showMessageDialog, because it is shared code from the utility package and other screens probably rely on its present form.

With the new lines, the offline cart attempt goes differently. onInternetInfo with "addtocart" clears the pending flag, hides the progress bar, keeps llRoot VISIBLE and the panel GONE, and asks whether to try again. Choosing to do so sends the same product at the loaded price, so "499" goes out twice with quantity "1", as on the first attempt. An offline first load still hides the root and shows the panel, now with a way forward.

Recreation, for instance after a rotation, needs some thought. The view model probably outlives the activity, so the observer can deliver the earlier product to the new instance while onCreate requests it again. If that repeated load fails, the present code hides a product that is perfectly usable. With detailsLoaded true, both failure paths keep the root visible and only show the message with "OK". If the failure arrives before the earlier product does, the screen falls back to the panel or the choice dialog, which is acceptable.

A dialog must not outlive its activity either. onDestroy dismisses the retry dialog, and the helper returns at once when the activity is finishing or destroyed, since a slow outcome can arrive after the user has pressed back. A rotation therefore loses an open cart question, but the button is still there to tap again, and no request is sent without the user asking for it.

The cart guard relies on every cart request ending in one of the three callbacks with the type "addtocart". onSuccess and onFailure already depend on that string; whether the view model passes it to onInternetInfo as well has to be confirmed, because otherwise the button would stay disabled after an offline attempt. Opening the screen does not change: the product list and the store fragment start this activity through a plain Intent, and productID is handled as before.

Tests should pin down the outcomes by type. An offline details load shows the panel, and a tap on it requests the details again. An offline cart request keeps llRoot visible and leaves the panel hidden. A failed first load offers both choices, and "Close" finishes the activity. The button is disabled before the first product, enabled after it, disabled again while a cart request is out, and enabled after each of the three outcomes. Two calls to addItemToCart in a row should reach the view model only once.

@@ -4,7 +4,8 @@
  * observer fills the views and also stores salePrice, which addItemToCart later sends. The
  * AuthListener callbacks switch between the progress bar, the content root and the no-internet
  * panel. Their type argument "addtocart" tells the cart request apart from the details load, so
- * the two outcomes can be handled differently.
+ * the two outcomes can be handled differently: a details load that fails can be started again from
+ * the panel or a dialog, while a failed cart request leaves the loaded product on screen.
  */
 package com.welmevio.marchit.ui.activity
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.denzcoskun.imageslider.constants.ScaleTypes
@@ -52,10 +55,22 @@
 
     private var type = ""
     /**
-     * Empty until setDataOnView runs; addItemToCart reads it, so a cart request only carries a
-     * price after the details have loaded.
+     * Empty until setDataOnView runs; addItemToCart sends it, which is why no cart request goes
+     * out before the details have loaded.
      */
     private var salePrice = ""
+
+    /**
+     * True once a product is on the views; from then on a failed request keeps it there.
+     */
+    private var detailsLoaded = false
+
+    /**
+     * True from sending a cart request until its outcome arrives.
+     */
+    private var cartRequestPending = false
+
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,27 +96,46 @@
         // setDataOnView.
         setObserver()
 
-        shopViewModel.getProductDetails(productID = productID)
+        loadProductDetails()
 
         refreshViewModel = ViewModelProvider(this, RefreshViewModelFactory()).get(RefreshViewModel::class.java)
 
         initListener()
+    }
+
+    /**
+     * Coming back with the no-internet panel still showing, for example from the system settings,
+     * tries the details load again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (binding.flNoInternetFound.visibility == View.VISIBLE)
+            loadProductDetails()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initListener() {
         binding.toolbar.ibBack.setOnClickListener(this)
         binding.btnAskForDetails.setOnClickListener(this)
+        binding.flNoInternetFound.setOnClickListener(this)
 
         val preferenceProvider = PreferenceProvider(this)
         userType = preferenceProvider.getIntToSF("UserType")
         // The button named for asking details is relabelled as add-to-cart, and onClick sends its
         // clicks to addItemToCart.
         binding.btnAskForDetails.text = getString(R.string.add_to_cart)
+        updateCartButton()
     }
 
     private fun setObserver() {
         shopViewModel.productDetailsResponse.observe(this) {
             setDataOnView(it.data!!)
+            detailsLoaded = true
+            updateCartButton()
         }
     }
 
@@ -155,11 +189,32 @@
             finish()
         else if (v == binding.btnAskForDetails) {
             addItemToCart()
-        }
+        } else if (v == binding.flNoInternetFound) {
+            loadProductDetails()
+        }
+    }
+
+    /**
+     * Used for the first load and for every retry. The panel is hidden first, so a second tap
+     * cannot start another load.
+     */
+    private fun loadProductDetails() {
+        binding.flNoInternetFound.visibility = View.GONE
+        shopViewModel.getProductDetails(productID = productID)
+    }
+
+    private fun updateCartButton() {
+        binding.btnAskForDetails.isEnabled = detailsLoaded && !cartRequestPending
     }
 
     private fun addItemToCart() {
+        // The retry dialog calls this too, so the button state alone is not enough.
+        if (!detailsLoaded || cartRequestPending)
+            return
+
         val userID = PreferenceProvider(this).getValueByPreference("UserID")!!
+        cartRequestPending = true
+        updateCartButton()
         // The sale price fills both price arguments and the quantity is fixed at "1"; for a
         // sale_price of "499" the call becomes addItemToCart(userID, productID, "499", "499",
         // "1").
@@ -175,7 +230,7 @@
     }
 
     override fun onSuccess(message: String, type: String) {
-        binding.progressBar.visibility = View.GONE
+        endRequest(type)
         binding.llRoot.visibility = View.VISIBLE
         binding.flNoInternetFound.visibility = View.GONE
 
@@ -186,23 +241,62 @@
     }
 
     override fun onFailure(message: String, type: String) {
+        endRequest(type)
+        binding.flNoInternetFound.visibility = View.GONE
+        // A loaded product stays visible whichever request failed. Without one the root is hidden
+        // because there is nothing to show, and the user can try again or leave.
+        if (type == "addtocart" || detailsLoaded) {
+            binding.llRoot.visibility = View.VISIBLE
+            showMessageDialog(message, "OK")
+        } else {
+            binding.llRoot.visibility = View.GONE
+            showRetryDialog(message, "Close", { loadProductDetails() }, { finish() })
+        }
+    }
+
+    /**
+     * The no-internet panel replaces the content only while no product has loaded; otherwise the
+     * product stays visible and a dialog carries the message.
+     */
+    override fun onInternetInfo(message: String, type: String) {
+        endRequest(type)
+        if (type == "addtocart" || detailsLoaded) {
+            binding.llRoot.visibility = View.VISIBLE
+            binding.flNoInternetFound.visibility = View.GONE
+            if (type == "addtocart")
+                showRetryDialog(message, "Cancel", { addItemToCart() }, {})
+            else
+                showMessageDialog(message, "OK")
+        } else {
+            binding.llRoot.visibility = View.GONE
+            binding.flNoInternetFound.visibility = View.VISIBLE
+            Toast.makeText(this, "Tap the screen to try again", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun endRequest(type: String) {
+        if (type == "addtocart")
+            cartRequestPending = false
         binding.progressBar.visibility = View.GONE
-        // A failed cart request keeps the loaded product visible, while a failed details load
-        // hides the root because there is nothing to show.
-        if (type == "addtocart")
-            binding.llRoot.visibility = View.VISIBLE
-        else
-            binding.llRoot.visibility = View.GONE
-        binding.flNoInternetFound.visibility = View.GONE
-        showMessageDialog(message, "OK")
-    }
-
-    /**
-     * Either request type hides the content and shows the no-internet panel, with no dialog.
-     */
-    override fun onInternetInfo(message: String, type: String) {
-        binding.progressBar.visibility = View.GONE
-        binding.llRoot.visibility = View.GONE
-        binding.flNoInternetFound.visibility = View.VISIBLE
+        updateCartButton()
+    }
+
+    /**
+     * Cancelling with the back key counts as choosing the dismiss button.
+     */
+    private fun showRetryDialog(
+        message: String, dismissText: String, onRetry: () -> Unit, onDismiss: () -> Unit
+    ) {
+        // An outcome can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed)
+            return
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> onRetry() }
+            .setNegativeButton(dismissText) { _, _ -> onDismiss() }
+            .setOnCancelListener { onDismiss() }
+            .show()
     }
 }
